The restore dialog gives misleading feedback when there is nothing to restore. If the backup folder holds only files whose names do not start with a backup time, the dialog shows an empty list with no explanation. When the dialog is shown again and the card or the backup folder has become unreadable, a message appears, but the list from the previous load stays on screen. Its entries can still be tapped and will request an import of a file that cannot be read. Whenever no backup can be offered, the dialog should say so and show no list entries.

Today `loadBackups` has four ways to end without building a new list. The external storage cannot be read. The backup folder cannot be read. `backupParent.list()` gives null or an empty array. Or every name in the folder is skipped by the loop. The first three show a Toast and stop. The fourth reaches the adapter code with an empty `names` vector, so `listView.setAdapter` gets an adapter over zero entries and the user sees a blank list with no message.

The three Toast paths have a quieter problem. They return without touching the ListView. `loadBackups` runs from `onCreate` and again from `rebind`, and the settings activity calls `rebind(this, this)` whenever it prepares the restore dialog again. So the list can already hold an adapter from an earlier load. That adapter and its click listener stay in place. The user reads "no SD" or "no backups" and still sees rows that send a `REQUEST_IMPORT` broadcast for a file that is probably gone or unreadable.

Take two examples. Suppose the folder contains only "notes.txt". `files.length` is 1, `Long.parseLong("notes.txt")` throws NumberFormatException, the loop skips the name, and today an empty adapter is set with no Toast. Now suppose an earlier load found "1300000000000_x" and listed it, and the card then becomes unreadable. On the next `rebind`, `sd.canRead()` is false, the no_sd Toast shows, and the row for "1300000000000_x" remains clickable. With the new code, the first case shows the no_backups Toast over an empty list. The second shows no_sd and the list is emptied, with the click listener removed.

I want every "nothing to restore" outcome to go through one private method. It takes the message id, empties the list and shows the Toast. Calling `setAdapter(null)` and `setOnItemClickListener(null)` on the ListView is the plain way to drop the stale rows and their broadcasting listener. Keeping both steps in one place means no future early return can show a message and forget the list. I could instead build an empty `RestoreAdapter` for these cases. But I do not know how that adapter treats a zero-length array, and a null adapter is clearly supported by ListView.

For the case where every name was skipped, I add a check on `names.isEmpty()` right after the loop. It reports no_backups and returns before any adapter is built. That matches how an empty or unlistable folder is already treated, which is what the comment on `File.list()` promises. I reuse the existing no_sd and no_backups strings rather than adding resource text, so the messages the user sees stay the same. The only difference is that they now also appear for a folder without usable backups, and stale rows no longer sit under them.

Edge cases are few. Names like "_x" or "abc_1" still fail parsing and are skipped as before. A timestamp of zero or less, or a `CalendarDate` whose `toString` gives null, is also skipped and now counts toward the empty case. A folder with one valid and several invalid names lists the valid one exactly as today. The ListView looked up by `R.id.restore_list` exists once `setContentView` has run, and the helper runs only from inside `loadBackups`, which already relies on that.

The comment in `rebind` says the list is rebuilt against the new context. That is only half true once a failed load empties the list, so I extend it to say that earlier entries are cleared when nothing is found. The Toast import stays in use through the new helper.

A test should pin down three things. A folder containing only non-timestamp names yields the no_backups Toast and an adapter-less list. A successful load followed by a load with unreadable storage leaves the ListView with no adapter and no click listener. A folder with at least one valid name still produces a list whose click sends `REQUEST_IMPORT` with the original file name as `import_file`.

@@ -104,7 +104,7 @@
 		this.activity = activity;
 		resources = context.getResources();
 		// The list is rebuilt against the new context, so Toasts and the adapter use the new
-		// activity.
+		// activity. If nothing can be restored now, entries from the earlier load are cleared.
 		loadBackups();
 	}
 
@@ -113,14 +113,14 @@
 		File sd = Environment.getExternalStorageDirectory();
 
 		if (!sd.canRead()) {
-			Toast.makeText(context, R.string.no_sd, Toast.LENGTH_LONG).show();
+			reportNoBackups(R.string.no_sd);
 			return;
 		}
 
 		// Backups live in the folder ContextStore.getBackupDirPath() on external storage.
 		File backupParent = new File(sd, ContextStore.getBackupDirPath());
 		if (!backupParent.canRead()) {
-			Toast.makeText(context, R.string.no_backups, Toast.LENGTH_LONG).show();
+			reportNoBackups(R.string.no_backups);
 			return;
 		}
 
@@ -156,6 +156,13 @@
 				}
 			}
 
+			// The folder has files, but none of them is a backup. Say so instead of showing an
+			// empty list without explanation.
+			if (names.isEmpty()) {
+				reportNoBackups(R.string.no_backups);
+				return;
+			}
+
 			final ListView listView = (ListView) findViewById(R.id.restore_list);
 			final RestoreAdapter adapter = new RestoreAdapter(activity, names.toArray(new String[names.size()]), dates);
 			listView.setAdapter(adapter);
@@ -179,8 +186,22 @@
 				}
 			});
 		} else {
-			Toast.makeText(context, R.string.no_backups, Toast.LENGTH_LONG).show();
+			reportNoBackups(R.string.no_backups);
 		}
 
 	}
+
+	/**
+	 * Tells the user that no backup can be restored and empties the list, so
+	 * that entries from an earlier load can no longer be clicked
+	 * 
+	 * @param messageId
+	 *            String resource explaining why nothing can be restored
+	 */
+	private void reportNoBackups(int messageId) {
+		final ListView listView = (ListView) findViewById(R.id.restore_list);
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+	}
 }
